Icon resource paths come out wrong for sizes of one thousand or more. The size is written into the path as a number for human readers, with a comma between the thousands, so the path names a file that nobody would create and the icon at that size is not found. Candidate paths should carry the size in plain digits. Paths for smaller sizes, and the order of candidates, must stay as they are.

listCandidates builds each path by passing the icon name, size.getValue() and the extension to a MessageFormat. The size goes in as a boxed number, and MessageFormat renders a numeric argument in a plain slot such as {1} through the general number format of its locale. The constructor chooses Locale.US, so the result does not vary with the default locale. That locale groups digits in threes with a comma, though, so a stable rendering is not the same as a plain one.

Take a path format of icons/{0}_{1}.{2}, the name open and the extension png. For a size value of 16 the present code gives icons/open_16.png, which is right. For 1024 it gives icons/open_1,024.png, while a resource for that size would surely be called open_1024.png. Nothing fails loudly: the candidate is just a path that matches no resource, and whoever tries the list probably moves on to another size. With the size turned into text first, 16 still gives icons/open_16.png and 1024 gives icons/open_1024.png. Whether IconSize has a constant that large today still has to be checked. The path code should not depend on the answer, because fallbackSizes can put any constant of the enum into the list.

The remedy is to convert the value with String.valueOf before it reaches the format, since MessageFormat inserts a string argument unchanged. The other obvious route is a number style inside the path format, such as {1,number,#}. I prefer not to do that. Every path format would have to remember it, and the resolver keeps its MessageFormat in a field, so one number formatter would then be shared by all calls, and those formatters are not safe for concurrent use. Changing the locale does not help either, because it only swaps one grouping convention for another.

I put the conversion in a small private method, toPath, which takes the name, the IconSize and the extension, so the rule and its reason sit in one spot and the loop only decides what to list. The constructor comment also has to change: it says that Locale.US keeps the number rendered the same, and after this the format no longer receives a number. The locale argument itself can stay. The signature of listCandidates does not change, so Icons, which calls it with a name and a size, needs no adjustment. The loops still visit sizes and extensions in the same sequence, and the parent's candidates are still appended afterwards.

A test should pin that no candidate path contains a comma for any IconSize, and that a familiar size such as 16, if the enum has it, yields exactly the path it yields now. If a constant of a thousand or more exists, its exact path deserves an assertion too. I am assuming that getValue returns an int, which is probably so; a fractional type would print differently through String.valueOf, so that is worth confirming.

@@ -34,8 +34,9 @@
 
   private IconResolver(IconResolver aParent, String aPathFormat, IconLookup aProvider) {
     parent = aParent;
-    // Slots {0}, {1} and {2} receive the name, the size value and the extension; Locale.US keeps
-    // the number rendered the same under any default locale.
+    // Slots {0}, {1} and {2} receive the name, the size value and the extension. All three are
+    // passed as text (see toPath), so the format never applies number formatting of its own.
+    // Locale.US keeps the format independent of the default locale.
     format = new MessageFormat(aPathFormat, Locale.US);
     provider = aProvider;
   }
@@ -47,11 +48,29 @@
     return parent != null ? parent.resolve(aIconName, aIconSize) : null;
   }
 
+  /**
+   * Fills in this resolver's path format for a single candidate.
+   *
+   * The size is converted to text before it is handed to the format. MessageFormat would render
+   * a number with grouping separators, turning 1024 into "1,024", which is not how resource files
+   * are named.
+   *
+   * @param aIconName  the name of the icon
+   * @param aIconSize  the size whose value goes into the path, in plain digits
+   * @param aExtension the file extension, without the dot
+   *
+   * @return the resource path of the candidate
+   */
+  private String toPath(String aIconName, IconSize aIconSize, String aExtension) {
+    String sizeValue = String.valueOf(aIconSize.getValue());
+    return format.format(new Object[]{aIconName, sizeValue, aExtension});
+  }
+
   List<String> listCandidates(String aIconName, IconSize aIconSize) {
     List<String> result = new ArrayList<String>();
     for (IconSize size : fallbackSizes(aIconSize)) {
       for (String extension : EXTENSIONS) {
-        result.add(format.format(new Object[]{aIconName, size.getValue(), extension}));
+        result.add(toPath(aIconName, size, extension));
       }
     }
     if (parent != null) {
